An alternate choice carries a second set of texts, DescriptionAlt and ExtendedDescriptionAlt, but nothing that reads the choice through the Concession getters ever gets them. Screens, search and sorting all work on the primary texts, so a customer who should see the alternate wording cannot.

Let a caller ask for the alternate texts per item. A missing or empty alternate text falls back to its primary one. Search should find such an item by the alternate wording and still by the primary wording, and sorting should follow the description shown. Items that do not ask for this behave exactly as today.

The item has four text fields: Description, DescriptionAlt, ExtendedDescription and ExtendedDescriptionAlt. getDescription returns Description and getExtendedDescription returns ExtendedDescription, with no condition. getSearchablePlaces also tests and adds only those two. So the Alt pair is carried along and never comes out through any of these methods. The mapper that builds these items does copy both Alt values in, so the data reaches the object and then stops there.

The need follows directly. Code that handles the item as a Concession calls getters, not fields, and has no way to get the alternate wording. A caller could read DescriptionAlt itself, but it would have to know the concrete class, repeat the fallback for blank values, and still be left with search and ordering that work on the other text. The choice belongs in the item, where all of those meet.

I want it to be an opt-in on the item, a public boolean named UseAltDescriptions, in the same style as the public fields around it. A getter overload taking a flag is the obvious alternative, but it does not help here: callers that hold a Concession keep calling the getters without arguments, and compareTo does the same internally. State on the item reaches them all without any signature changing.

The field starts as false, and that is what keeps existing callers safe. Returning the Alt text whenever it is filled in would be shorter, but it would change what every present screen shows as soon as the data has both. Nothing in the item says which language or wording the customer wants, so it should not guess. The caller decides.

I make the flag transient. It says how to present the item and is not a property of the choice itself, so it should not turn up in a serialised form next to the texts and the price. Whether these items are serialised anywhere still has to be checked. If they are, a restored item simply goes back to the primary texts until somebody sets the flag again, which is a harmless result.

The fallback works per text, not for the pair. A choice may well have an alternate name but no alternate long text, and a blank line would be worse than the primary wording. So one small private helper takes the primary and the Alt value and returns the Alt one only when the flag is set and that value is neither null nor empty. Both getters go through it, which keeps the rule the same for each. If the primary is null too, the result is null, as it is now.

Take Description "Large cola", DescriptionAlt "Cola grande", ExtendedDescription "Chilled, 600 ml" and an empty ExtendedDescriptionAlt. Today getDescription gives "Large cola" and getExtendedDescription gives "Chilled, 600 ml", and no setting alters that. With the flag left false the results are the same. With it set, the first becomes "Cola grande", while the second stays "Chilled, 600 ml" because its Alt value is empty.

Search needs more than a swap. A customer who sees "Cola grande" will type that, but one who knows the primary name should not lose the item. With the flag set, the list therefore starts with the shown description and the shown extended text, followed by the primary ones that are not in it yet. For the example, today's list is "Large cola", "Chilled, 600 ml"; the new one is "Cola grande", "Chilled, 600 ml", "Large cola". The long text appears once, since it is already there through the fallback.

The check for repeats must stay inside the flagged branch. Today an item whose Description and ExtendedDescription are the same string gives a list with that string twice, and a general removal of duplicates would quietly shorten it to one. With the flag false I keep that result, order included. It also follows that a flagged item with no Alt texts at all gives the same list as an unflagged one. Skipping nulls and empty strings moves into a helper, so the four possible additions share one test.

The body of compareTo can stay as it is, because it already calls getDescription on both sides. Its meaning widens, though: against an item described as "Ginger beer", the example sorts after it today and before it once "Cola grande" is shown. The comment should say so, and warn that the flag has to be set before sorting, since a list or sorted set that is already ordered does not rearrange itself. A null description still throws, now judged on what getDescription returns.

One caller is not helped by this. The package detail view model sets its title from alternateChildItem.Description directly, so it keeps showing the primary text even for a flagged item. That is the compatible outcome, and moving it to the getter is a separate step for whoever turns the option on there. The comments that say plain getters return fields and that describe the search list must be corrected along with the behaviour, since both would otherwise be wrong for a flagged item.

Tests should pin the default first: with all four texts filled and the flag untouched, both getters and the search list give only primary values. Then, with the flag set, they should cover a filled, a null and an empty Alt value for each getter, the order of the three-entry list above, and no repeats when an Alt text is missing. An item with equal primary texts should still list both when unflagged. Last, a comparison with "Ginger beer" should change sign when the flag is set.

@@ -1,8 +1,9 @@
 /*
  * Adapts one alternate choice's raw public fields to the Concession interface. Plain getters
- * return fields. The price and recognition getters choose between the item's own values and those
- * of DiscountAvailable by the discount's type. HOPK, delivery, pick-up and loyalty are read from
- * ParentSaleItem.
+ * return fields, except that the two description getters turn to the Alt fields when
+ * UseAltDescriptions is set. The price and recognition getters choose between the item's own
+ * values and those of DiscountAvailable by the discount's type. HOPK, delivery, pick-up and
+ * loyalty are read from ParentSaleItem.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
  * One of the choices a parent menu item or a package part offers (e.g. a small, medium or large
  * drink). Its delivery, pick-up and loyalty restrictions are those of the menu item it belongs
  * to.
+ * <p>
+ * It carries a primary and an alternate (Alt) set of texts. The primary set is shown unless
+ * UseAltDescriptions asks for the other one.
  */
 public class AlternateItem extends Concession {
 
@@ -26,6 +30,12 @@
     public String DescriptionAlt;
     public String ExtendedDescription;
     public String ExtendedDescriptionAlt;
+    /**
+     * True shows each Alt text that is filled in instead of its primary text. False, the default,
+     * shows the primary texts only. This is a display choice and not part of the item's data, so
+     * it is transient.
+     */
+    public transient boolean UseAltDescriptions;
     public Integer PriceInCents;
     public ConcessionItem ParentSaleItem;
     /**
@@ -55,14 +65,27 @@
         return ParentSaleItem != null ? ParentSaleItem.getHOPK() : null;
     }
 
+    /**
+     * Example: Description "Large cola" with DescriptionAlt "Cola grande" gives "Cola grande" when
+     * UseAltDescriptions is set, and "Large cola" when it is not or when DescriptionAlt is empty.
+     */
     @Override
     public String getDescription() {
-        return Description;
-    }
-
+        return chooseText(Description, DescriptionAlt);
+    }
+
+    /**
+     * Chosen by the same rule as getDescription, but independently of it: one text may fall back
+     * to its primary form while the other does not.
+     */
     @Override
     public String getExtendedDescription() {
-        return ExtendedDescription;
+        return chooseText(ExtendedDescription, ExtendedDescriptionAlt);
+    }
+
+    private String chooseText(String primary, String alt) {
+        // A missing Alt text must not leave a blank, so the primary one stands in for it.
+        return (UseAltDescriptions && alt != null && !alt.isEmpty()) ? alt : primary;
     }
 
     /**
@@ -155,21 +178,33 @@
     }
 
     /**
-     * Nulls and empty strings are left out, so the list may be empty. Description comes before
-     * ExtendedDescription.
+     * Nulls and empty strings are left out, so the list may be empty. The shown description comes
+     * before the shown extended description. With UseAltDescriptions set, the primary texts that
+     * are not in the list yet follow in the same order, so the item is found by either wording.
      */
     @Override
     public List<String> getSearchablePlaces() {
         List<String> list = new ArrayList<>();
-        if (Description != null && !Description.isEmpty()) {
-            list.add(Description);
-        }
-        if (ExtendedDescription != null && !ExtendedDescription.isEmpty()) {
-            list.add(ExtendedDescription);
+        addSearchablePlace(list, getDescription());
+        addSearchablePlace(list, getExtendedDescription());
+        if (UseAltDescriptions) {
+            // A text that fell back to its primary form is in the list already.
+            if (!list.contains(Description)) {
+                addSearchablePlace(list, Description);
+            }
+            if (!list.contains(ExtendedDescription)) {
+                addSearchablePlace(list, ExtendedDescription);
+            }
         }
         return list;
     }
 
+    private static void addSearchablePlace(List<String> list, String text) {
+        if (text != null && !text.isEmpty()) {
+            list.add(text);
+        }
+    }
+
     /**
      * Shows its price in every case, and getType reports a simple item, whatever its parent is.
      */
@@ -203,7 +238,9 @@
     }
 
     /**
-     * Compares descriptions after lower-casing both, so case does not change the order. A null
+     * Compares the results of getDescription after lower-casing both, so case does not change the
+     * order. An item with UseAltDescriptions set therefore sorts by the text it shows; set the
+     * option before sorting, as a collection already in order is not rearranged. A null
      * description on either side throws NullPointerException.
      */
     @Override
